The watermark reporting methods accept the mode only as a free string, so every screen that knows whether it is working on live or record has to spell the label itself. A misspelt or differently cased label goes out unchanged and splits the statistics. Callers should be able to hand over the live state for every event that carries a mode, and a plain item number for the live and record counts, with the labels "live" and "record" decided in one place. Existing string calls must keep sending exactly what they send today. The comments should say truthfully what the third value holds.

The reporter is a thin layer: a method such as reportClick gets the helper instance and then sends "settings_details", an event name and whatever string it receives as mode. The comment above reportClick says so openly: the argument passes through unchanged and callers decide what string stands for each mode. That makes the third value of every mode-carrying event a convention between the callers, with nothing in this class that states or holds it.

The cause of the trouble is the type of that parameter. The question a screen can answer is a yes or no, live or not, but the method asks for a piece of text. Several callers therefore write the same conditional on WatermarkState.isLive() to produce "live" or "record", while others go through a helper of their own. Each of these places can drift from the rest, and the compiler accepts any spelling.

A concrete case shows what drift costs. reportMove("live") sends "settings_details", "per_watermark_move" and "live". reportMove("Live") compiles just as well and sends "Live", because nothing looks at the value on its way through. Whatever counts events by their third value then probably sees two modes where there is one, and nobody notices in the app itself, since a wrong label has no effect on the screen.

I want the choice of label to live in this class, so I give each mode-carrying method a second form that takes a boolean named live. A single private method, modeName, turns that boolean into "live" or "record", and the boolean form hands the result to the String form of the same name. With that, reportMove(true) sends "settings_details", "per_watermark_move", "live", and reportMove(false) sends the same first two values with "record". Today neither call compiles.

Delegating to the String form matters more than it may seem. If the boolean forms called ReportHelper directly, each event name would stand in two places, and I would trade one kind of drift for another. By going through the existing method, the event name and the way the helper is called stay written once per action. The boolean form adds the label and nothing else, so the two forms cannot send different events for the same action and mode.

I consider checking or normalising the string instead, for example by rejecting anything other than the two known labels. I decide against it. The comment on reportClick promises that the value passes unchanged, and a caller may rely on that. Rewriting values on the way out would also alter what reaches the statistics, which is not something to do quietly. Keeping the String forms as they are and offering a stricter way next to them avoids that risk.

Replacing the String parameter outright is the other tempting route, since it would force every caller onto the safe form. It would also break every existing call at once, across the settings screen, the style editors and the views, and this class has to remain usable without touching them. Overloads let each screen move over when someone works on it. The price is a longer class with two forms per action, which I accept because every new body is one line.

An enum for the mode would read a little better at the call site than a bare true or false. But the state that callers hold is already a boolean, so they would have to convert it to the enum first, and the conditional I want to remove would simply come back in another shape. A boolean parameter fits isLive() directly, and the parameter name says which way round it is.

The two count methods need separate treatment. reportNumberLive and reportNumberRecord also name their parameter mode, yet the settings screen passes them the size of its item list as text. Their mode is in the event name, and the third value is a number. Giving them a form with only a live flag would be plain wrong: it would send "live" where a count belongs. So I rename the parameter to count in both, which changes nothing for Java callers, who pass it by position.

For the counts I offer reportNumber, which takes the live flag and an int. It picks the event by the flag and passes the number on as text with String.valueOf. reportNumber(false, 3) ends in reportNumberRecord("3") and sends "settings_details", "per_watermark_number_record", "3", the same as the direct string call does now. reportNumber(true, 0) sends "0" under "per_watermark_number_live", so an empty list is still reported as an explicit zero and does not vanish.

Overload resolution deserves a moment of care. A String argument can never match a boolean parameter, so every current call keeps resolving to the method it uses now. A literal null cannot become a primitive boolean either, so it stays with the String form and is not ambiguous. A boxed Boolean would be unboxed for the new form, and a null one would fail there, but such a call does not compile at all today, so nothing existing is affected.

Three comments have to follow. The file header calls the third argument the caller's mode string and says each method has an event name of its own; with two forms sharing a name, and with counts in that slot, neither holds any more. The comment on reportClick has to separate the string that passes unchanged from the flag that is translated. The one above the count methods speaks of the mode argument, where it should explain that the slot holds the count and the event name carries the mode.

A test should pin the third value for both states, "live" for true and "record" for false, on at least one method from each group, and check that a string call and the matching boolean call produce identical events. The delegations are short but alike, and the likely slip is one method forwarding to a neighbour, for instance text color to text size. A table-driven case that covers every pair is therefore worth more than one deep test. For the counts, I would cover 0 and a larger number under both flags.

Since ReportHelper is called statically, such a test probably needs a way to intercept those calls, and how the project usually does that still has to be checked. Moving the existing screens to the new forms is a separate step, and it is safe to take one screen at a time, because a caller that passes "live" today gets the same event when it passes true.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the watermark personalization settings. Each method sends one event
- * through ReportHelper.reportEvent with the same first argument, an event name of its own and the
- * caller's mode string as the third argument, so the same action is counted per mode.
+ * through ReportHelper.reportEvent with the same first argument, an event name per action and the
+ * mode as the third argument, so the same action is counted per mode. The mode is either a string
+ * chosen by the caller or derived here from a live flag. The number events send a count instead.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize;
 
@@ -10,12 +11,20 @@
 public class WatermarkReporter {
 
     /**
-     * The mode argument is passed through unchanged; callers decide what string stands for each
-     * mode.
+     * The String forms pass the mode argument through unchanged. The boolean forms take the live
+     * state and send the mode string that modeName gives for it.
      */
     public static void reportClick(String mode) {
         ReportHelper.getInstance();
         ReportHelper.reportEvent("settings_details", "per_watermark_click", mode);
+    }
+
+    public static void reportClick(boolean live) {
+        reportClick(modeName(live));
+    }
+
+    private static String modeName(boolean live) {
+        return live ? "live" : "record";
     }
 
     /**
@@ -45,6 +54,22 @@
         ReportHelper.reportEvent("settings_details", "per_watermark_add_image", mode);
     }
 
+    public static void reportRecordOn(boolean live) {
+        reportRecordOn(modeName(live));
+    }
+
+    public static void reportRecordOff(boolean live) {
+        reportRecordOff(modeName(live));
+    }
+
+    public static void reportAddText(boolean live) {
+        reportAddText(modeName(live));
+    }
+
+    public static void reportAddImage(boolean live) {
+        reportAddImage(modeName(live));
+    }
+
     /**
      * Preview switching and fullscreen have their own event names, so each is counted separately.
      */
@@ -61,6 +86,18 @@
     public static void reportMove(String mode) {
         ReportHelper.getInstance();
         ReportHelper.reportEvent("settings_details", "per_watermark_move", mode);
+    }
+
+    public static void reportPreviewSwitch(boolean live) {
+        reportPreviewSwitch(modeName(live));
+    }
+
+    public static void reportFullscreen(boolean live) {
+        reportFullscreen(modeName(live));
+    }
+
+    public static void reportMove(boolean live) {
+        reportMove(modeName(live));
     }
 
     /**
@@ -92,6 +129,26 @@
         ReportHelper.reportEvent("settings_details", "per_watermark_text_size", mode);
     }
 
+    public static void reportTextEnter(boolean live) {
+        reportTextEnter(modeName(live));
+    }
+
+    public static void reportTextOk(boolean live) {
+        reportTextOk(modeName(live));
+    }
+
+    public static void reportTextEdit(boolean live) {
+        reportTextEdit(modeName(live));
+    }
+
+    public static void reportTextColor(boolean live) {
+        reportTextColor(modeName(live));
+    }
+
+    public static void reportTextSize(boolean live) {
+        reportTextSize(modeName(live));
+    }
+
     /**
      * The image events (choose, edit, size) are the image counterparts of the text events above.
      */
@@ -108,6 +165,18 @@
     public static void reportImageSize(String mode) {
         ReportHelper.getInstance();
         ReportHelper.reportEvent("settings_details", "per_watermark_image_size", mode);
+    }
+
+    public static void reportImageChoose(boolean live) {
+        reportImageChoose(modeName(live));
+    }
+
+    public static void reportImageEdit(boolean live) {
+        reportImageEdit(modeName(live));
+    }
+
+    public static void reportImageSize(boolean live) {
+        reportImageSize(modeName(live));
     }
 
     /**
@@ -124,17 +193,33 @@
         ReportHelper.reportEvent("settings_details", "per_watermark_delete_ok", mode);
     }
 
-    /**
-     * Live and record counts are sent under different event names rather than split by the mode
-     * argument alone.
-     */
-    public static void reportNumberLive(String mode) {
-        ReportHelper.getInstance();
-        ReportHelper.reportEvent("settings_details", "per_watermark_number_live", mode);
-    }
-
-    public static void reportNumberRecord(String mode) {
-        ReportHelper.getInstance();
-        ReportHelper.reportEvent("settings_details", "per_watermark_number_record", mode);
+    public static void reportDelete(boolean live) {
+        reportDelete(modeName(live));
+    }
+
+    public static void reportDeleteOk(boolean live) {
+        reportDeleteOk(modeName(live));
+    }
+
+    /**
+     * Live and record counts are sent under different event names, because the third argument holds
+     * the count and not the mode.
+     */
+    public static void reportNumberLive(String count) {
+        ReportHelper.getInstance();
+        ReportHelper.reportEvent("settings_details", "per_watermark_number_live", count);
+    }
+
+    public static void reportNumberRecord(String count) {
+        ReportHelper.getInstance();
+        ReportHelper.reportEvent("settings_details", "per_watermark_number_record", count);
+    }
+
+    public static void reportNumber(boolean live, int count) {
+        if (live) {
+            reportNumberLive(String.valueOf(count));
+        } else {
+            reportNumberRecord(String.valueOf(count));
+        }
     }
 }
